Rows in the search result list expand into a detail panel when tapped, but nothing tells accessibility services about it. A screen reader user hears the same kind of clickable row whether it is open or closed, and the only way to change it is a generic click whose effect depends on a state that is never announced. Each row should report whether it is expanded or collapsed, and should offer the matching standard expand or collapse action. Asking for a state the row is already in must not flip it. Ordinary taps must keep working as they do today.

Expansion in this adapter is reachable only through a click. In onCreateViewHolder the row body gets a position-aware click listener that calls setExpandedPosition(position), and the comment above it says what that means: the tap either moves the expansion to this row or collapses the row if it is already expanded. That works for someone who sees the detail panel open and close. Nothing in this setup describes the expansion to an accessibility service, so a screen reader gets a clickable row and no hint about which of the two effects a click will have.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Services can announce the state from that alone and can let the user invoke the action directly. The platform actions also need no new string resources, which matters because I would otherwise have to supply translated texts for a state description.

I attach the actions with an AccessibilityDelegateCompat set on itemView when the holder is created, next to the click listener. The alternative is to set them at bind time, from the item's flag. Holders are reused for other rows, though, so that approach has to remove the opposite action on every bind, and a forgotten removal leaves a row claiming both states. A delegate computes its answer when the service asks, from the holder's current bindingAdapterPosition and the adapter's expandedPosition, so there is nothing to clean up.

I compare against expandedPosition because it is the value that setExpandedPosition writes, for taps and for the new actions alike. It is a single index, so at most one row can report itself as expanded. Reading the isExpanded flag of the AdapterItem would probably give the same answer, but it needs an extra lookup in the list and gains nothing.

The handling of the actions needs more care than the reporting. It is tempting to route both of them to setExpandedPosition(position), as the tap does, but that call toggles. A service can act on a node it read a moment earlier, so an expand request may arrive for a row that has been expanded in the meantime, and the toggle would then close it. I therefore add a small helper, requestExpanded, which takes the position and the wanted state. It returns false without touching anything when the row is already in that state.

Take row 3 as expanded. Today its node and the node of row 4 carry no expand or collapse action from this adapter, and a click on row 3 closes it while a click on row 4 opens that one. With the delegate in place, row 3 offers ACTION_COLLAPSE and row 4 offers ACTION_EXPAND. Performing the collapse on row 3 calls setExpandedPosition(null), so expandedPosition becomes null and the action returns true.

With row 3 still expanded, an expand request for row 3 compares true with true and returns false, so the row stays open. An expand request for row 5 passes position 5 to setExpandedPosition, which is the same call a tap on row 5 makes, so the expansion moves there in the same way. A collapse request for row 5 while row 3 is open also returns false. That check is important, because writing null unconditionally would close row 3 on behalf of a different row.

A holder can lose its position while its view is still on screen, for example during a removal, and bindingAdapterPosition is then RecyclerView.NO_POSITION. The delegate adds neither action in that case, and requestExpanded refuses the request before it compares anything. Without that guard, an expand request would push -1 into setExpandedPosition, which is not a valid row index. Any action other than the two new ones goes to super, so the click and the other default actions still take their usual path.

RecyclerView installs its own item delegate when accessibility is enabled. As far as I know, recent versions keep a delegate that was set earlier and forward to it, and this is why I set mine at creation. It still has to be checked against the version this project uses. It is also worth trying with a screen reader whether focus stays on the row after it is rebound. CategorySearchPageFragment, which builds the adapter and appends pages to it, needs no change, because everything new is private to the adapter.

A test should pin down the reported action for an expanded row, a collapsed row and a holder without a position. It should also perform each action in both states and check the result together with which row is open afterwards. The two most valuable cases are expanding a row that is already expanded and collapsing a row while another one is open, because a simple toggle or an unconditional reset gets those wrong. A plain tap on an expanded row should still collapse it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,10 @@
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -108,6 +113,12 @@
             itemView.setBindingAdapterPositionAwareOnclickListener(this) { position, _ ->
                 setExpandedPosition(position)
             }
+            // Accessibility services see the row's state through the expand or collapse action it
+            // offers.
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                ExpansionAccessibilityDelegate(this@SearchResultAdapter, this)
+            )
             // The map and set-as taps look up the place in currentList by the position passed to
             // the callback, not by an item captured here, because holders are reused for other
             // rows.
@@ -130,6 +141,18 @@
     @JvmName("updateExpandedPosition")
     private fun setExpandedPosition(value: Int?) {
         expandedPosition = value
+    }
+
+    /**
+     * Brings the row at the given position into the wanted state and returns whether anything
+     * changed. Unlike a tap this never toggles: expanding an expanded row or collapsing a
+     * collapsed one does nothing, and other rows are not collapsed on behalf of this one.
+     */
+    private fun requestExpanded(position: Int, expanded: Boolean): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        if ((expandedPosition == position) == expanded) return false
+        setExpandedPosition(if (expanded) position else null)
+        return true
     }
 
     // isExpanded is a var so that afterChange can flip it on the instance that is already in
@@ -161,6 +184,36 @@
                     adapter.currentList[it].isExpanded = true
                     adapter.notifyItemChanged(it)
                 }
+            }
+        }
+    }
+
+    // Offers ACTION_COLLAPSE on the expanded row and ACTION_EXPAND on all others. The position is
+    // read on every call, because holders are reused for other rows.
+    private class ExpansionAccessibilityDelegate(
+        private val adapter: SearchResultAdapter,
+        private val holder: ItemViewHolder,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            info.addAction(
+                if (adapter.expandedPosition == position) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id ->
+                    adapter.requestExpanded(holder.bindingAdapterPosition, true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                    adapter.requestExpanded(holder.bindingAdapterPosition, false)
+                else -> super.performAccessibilityAction(host, action, args)
             }
         }
     }
